The buy-present dialog gives the screen that opens it no say once the user presses confirm: the present is announced for sending and the dialog closes. A screen that knows the purchase cannot go through, for example because the user has too few coins, can only react afterwards. Let a screen optionally be asked at that moment, with the present, shown price, recipient and request code readable from the dialog. If it declines, nothing is sent and the dialog stays open. Screens that do not opt in must keep today's behaviour.

The header comment states the flow plainly: pressing confirm copies the stored fields into a SendPresentEvent, posts it on the EventBus and dismisses the dialog. The click listener goes straight to building the event, with no condition in front of it. Whoever opened the dialog is not consulted, and learns of the press only if it subscribes to the event.

That is awkward because this is a purchase. The opening screen probably knows things the dialog does not, such as how many coins the user has left. Today it can check before showing the dialog, which is too early if the answer should depend on the user actually wanting to buy, or it can react to the event, when the dialog is already closing and other subscribers may have started to act on it.

So the need is a question asked between the press and the event. I add a small nested interface, OnPresentConfirmListener, with one method that receives the dialog and returns a boolean. True means carry on exactly as now; false means stop there, so no event is built and the click handler does not reach its dismissal. The user keeps the dialog and can back out or press again once the screen has explained the problem.

The dialog already calls setConfirmOnClickListener for its own handler, and one could imagine a screen passing its own listener through that. I don't want that route. It would presumably replace the handler that fills the event, so each screen would have to repeat the copying of present, recipient and request code just to add one check. A separate question keeps the event in one place.

Another idea is a veto on the event side, where a subscriber cancels the SendPresentEvent. That mixes the decision with the delivery, and it depends on which subscriber runs first. The screen that opened the dialog is the natural one to decide, and a direct call gives it a clear answer before anything is posted.

For the screen to decide, it has to know what is being bought. PresentMallActivity sets a present's name, price, image and id on a dialog it holds in a variable, so one listener may well serve many presents over time. Passing the dialog itself lets the listener read the current values instead of capturing them when it is registered. The id, recipient id, recipient name and request code have getters, while the present name, the present image and the recipient image have only setters, so I add the three missing getters.

The price is the remaining gap. setPrice hands its argument to priceView and keeps nothing, and its comment says exactly that. I store the string in a field as well and expose it through getPrice. It is still not part of the event, so subscribers see no difference. The comment has to change, since its claim that the price is not stored stops being true.

I keep the price as text and do not try to turn it into a number. The callers pass a gold amount followed by a currency word, and that word differs between them: one uses 豆币 and another 金币. A listener that wants to compare amounts should use the number it already holds from the present; getPrice is there for wording a message. The comment on the getter says so, because parsing it would be the tempting mistake.

Take a dialog with present id "17", price "50 金币" and request code 234. Under the present lines a press builds an event with id "17" and the header's sequence follows: it is posted and the dialog goes away. With a listener that returns false, the handler returns before the SendPresentEvent is created, and the listener could have read "17", "50 金币" and 234 from the dialog to explain why. With a listener that returns true, or with none set, the same event goes out as today.

The order inside the click matters. The listener runs before any field is copied, so if it calls a setter on the dialog, the new value reaches the event. The other order, building first and asking second, would send stale values in that case. It also means that a listener that throws leaves nothing posted, which is the safer side for a purchase.

A listener may also close the dialog by itself. If it dismisses and returns false, the dialog is gone and nothing is sent, which is a reasonable way to redirect the user to another screen. If it dismisses and returns true, the event is still posted and the later dismissal acts on a dialog that is already closed, which Android tolerates. Neither case needs special handling.

The answer has to be given at once, because the method runs on the click. A check that needs a server round trip does not fit directly; the screen would have to know its balance beforehand. I considered a separate call that resumes sending later, but if the dialog were meanwhile filled with another present, the delayed approval would send the wrong one. Keeping the question synchronous avoids that, and the interface comment says it should answer at once.

Compatibility is simple. The listener field starts as null and the check is skipped when it is null, so the existing screens, which register nothing, get what they get now. Passing null to the setter restores that state, useful where a dialog is reused. No setter changes its signature. One thing still to check is CommonDialog: the explicit dismissal in this handler suggests that the base class does not close on confirm by itself, but if it did, returning false could not keep the dialog open.

A test should pin down four things. With no listener, one press posts one event carrying the values set and closes the dialog. With a listener returning false, no event arrives, the dialog is still showing, and a second press asks again. With one returning true, the outcome matches the first case. Finally, a listener that changes the request code and returns true should see the changed code in the event, and getPrice should return the exact string given to setPrice.

@@ -5,6 +5,9 @@
  * the stored fields into a SendPresentEvent, posts it on the EventBus and dismisses the dialog, so
  * the sending itself is left to whichever subscriber handles that event. The fields are read only
  * when the click happens, so the setters must run before the user confirms.
+ *
+ * A screen may register an OnPresentConfirmListener, which is asked first on each click. If it
+ * declines, no event is built or posted and the dialog stays open.
  */
 package com.bridevo.base.widget;
 
@@ -46,6 +49,17 @@
      * Stays 0 unless setRequestCode is called, and is copied unchanged into the event.
      */
     int requestCode;
+
+    /**
+     * The price as shown to the user, currency word included; null until setPrice is called.
+     */
+    private String price;
+
+    /**
+     * Null unless a screen wants a say before the present is sent; without it every click on
+     * confirm goes through.
+     */
+    private OnPresentConfirmListener onPresentConfirmListener;
 
     public BuyPresentDialog(Context context) {
         super(context);
@@ -71,10 +85,16 @@
         customContainer.setVisibility(View.VISIBLE);
         textContainer.setVisibility(View.GONE);
         hideCancelButton();
-        // A new event is built on each click, so values changed between showings are picked up.
+        // A new event is built on each accepted click, so values changed between showings are
+        // picked up.
         setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ask before reading the fields, so that changes made by the listener are sent too
+                if (onPresentConfirmListener != null
+                        && !onPresentConfirmListener.onPresentConfirm(BuyPresentDialog.this)) {
+                    return;
+                }
                 SendPresentEvent presentEvent = new SendPresentEvent();
                 presentEvent.setPresentId(presentId);
                 presentEvent.setPresentName(presentName);
@@ -112,10 +132,19 @@
         WebConfig.showImageViewWithUrlByHeight(WebConfig.sDomainMuaiManage + image, imageView, j.a(80.0F), Config.getPresentImageOptions());
     }
     /**
-     * The price only updates the view; it is neither stored in a field nor sent in the event.
+     * The price is shown and kept for getPrice; it is not sent in the event.
      */
     public void setPrice(String price){
+        this.price=price;
         priceView.setText(price);
+    }
+
+    /**
+     * Returns the text given to setPrice. It is meant for messages to the user, not for
+     * calculating, since it usually carries a currency word after the amount.
+     */
+    public String getPrice() {
+        return price;
     }
 
     public String getPresentId() {
@@ -126,6 +155,17 @@
         this.presentId = presentId;
     }
 
+    public String getPresentName() {
+        return presentName;
+    }
+
+    /**
+     * Returns the image path as given to setImage, without the domain used for display.
+     */
+    public String getPresentImg() {
+        return presentImg;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -138,6 +178,10 @@
         this.toUserImg = toUserImg;
     }
 
+    public String getToUserImg() {
+        return toUserImg;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -153,4 +197,28 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * Registers the listener that decides whether a confirmed present is really sent. It stays
+     * registered when the dialog is shown again; pass null to let every click go through.
+     */
+    public void setOnPresentConfirmListener(OnPresentConfirmListener onPresentConfirmListener) {
+        this.onPresentConfirmListener = onPresentConfirmListener;
+    }
+
+    /**
+     * Asked when the user presses confirm, before the SendPresentEvent is built.
+     */
+    public interface OnPresentConfirmListener {
+        /**
+         * Runs during the click, so it should answer at once. Setters called on the dialog from
+         * here still reach the event.
+         *
+         * @param dialog the dialog whose confirm button was pressed; its getters give the present,
+         *               the price text, the recipient and the request code
+         * @return true to post the event and close the dialog, false to post nothing and leave
+         *         the dialog open
+         */
+        boolean onPresentConfirm(BuyPresentDialog dialog);
+    }
 }
